In the disk prompt dialogs, the button list is a dead end at both edges. Pressing Down on the last button or Up on the first one does nothing, so a viewer with a remote has to walk back through every action to reach the other end.

Let focus continue at the opposite end when Up or Down is pressed there. Holding the key must still stop at the edge, so that nobody races past the action they want. Dialogs with one button, the initially focused action and the existing calls to the dialog should stay as they are.

The dialog in `showDialog` is a vertical list of buttons operated with a D-pad. The panel is a focus group whose `focusProperties` sets `exit` to `FocusRequester.Cancel`, so any movement that would leave the panel is refused. That is right for a modal dialog, but it also means that Down on the last button and Up on the first one have no effect at all.

Take a dialog with three actions at positions 0, 1 and 2, with focus on position 2. Today a Down press looks for something below, would have to leave the group, and is cancelled, so focus remains on 2. Reaching position 0 takes two Up presses. With the new behaviour the same Down press moves focus straight to 0, and an Up press on 0 moves it to 2.

Relaxing the `exit` rule is not the answer. It exists to stop focus from escaping to whatever lies behind the panel, and without it an edge press could land outside the dialog. The rule stays exactly as it is, and the wrap has to be an explicit move from one button to another inside the same group, which the rule does not concern.

To make such a move, each end needs something that can receive a focus request. At present there is a single `focusRequester`, attached only to the button whose `actionIndex` equals `index`. I replace it with a list holding one `FocusRequester` per action, and each button takes the one at its own position. The initial focus and the wrap then use the same objects, and the conditional `then` on the modifier is no longer needed.

I considered keeping the single requester and adding two more for the first and last buttons. That would leave some buttons with two requesters and others with none, and the modifier chain would need several conditions. A list indexed by position is easier to follow, because the wrap decision also yields a position.

Another candidate is the `up` and `down` entries of `focusProperties` on the end buttons, pointing at the opposite requester. It is shorter, but those properties describe a direction and not the key event behind it, so they cannot tell a fresh press from auto-repeat. A held Down key would then cycle through the list endlessly, which makes it hard to stop on a chosen action. For that reason I work from the key event itself.

The decision goes into a small function, `wrapTarget`, that takes the native key event, the button's position and the number of buttons. It returns the position to focus or null. It reacts only to `KEYCODE_DPAD_UP` at position 0 and `KEYCODE_DPAD_DOWN` at position `count - 1`; every other key and position gives null, so the ordinary focus movement deals with them.

The check for `ACTION_DOWN` matters more than it seems. Suppose focus is on position 1 of three and the viewer presses Down: the press moves focus to 2, and the release is then delivered to the button at 2. Without the check, that release would look like Down on the last button and would carry focus on to 0, so one press would produce two moves.

Auto-repeat is handled by returning null when `repeatCount` is above 0. If the viewer holds Down from position 0, the repeats step through 1 to 2, and the next repeat on 2 falls through to the ordinary movement, which `exit` cancels as it does now. Wrapping again requires letting go of the key and pressing it once more. A hold that begins on the last button wraps once with its first event and then stops at the last button again.

The handler is attached with `onPreviewKeyEvent` to each button's modifier. The event reaches it while that button has focus, so `actionIndex` is the right position to test and I don't need to read `selectedIndex`. It returns true only when it has moved focus; otherwise the same Down press could wrap to 0 and then also be treated as ordinary movement to 1. Select and back presses give null and pass through untouched.

The highlight needs no separate work. The selected index follows focus and drives both the highlight and the detail lines, and a wrap is a normal focus gain on the target button, reported through the `onFocusChanged` that is already on the modifier. After a wrap from 2 to 0, `selected` is therefore true for the button at 0 and false for the one at 2.

A dialog with one action must not change. There position 0 is both first and last, so a naive comparison would ask the button to focus itself and would swallow the key. The `count < 2` check returns null before that. The list is remembered under `dialog.items.size`, so if a recomposition changes the number of actions, the requesters always match the buttons and indexing by `actionIndex` stays in range.

The initial request now reads the requester with `getOrNull(index)`. For an index that names an action, the result is the same as before: that button gets focus when the dialog appears. For an index outside the list, the present code calls `requestFocus` on a requester attached to nothing, whereas the new code makes no request. The signatures of `showDialog` and `showItem` stay the same, which matters because `IndexedRunnable` calls `showDialog` with an index and `BooleanLambda` calls `showItem` directly.

Tests should pin `wrapTarget` first: with three buttons, a Down press at 2 gives 0, an Up press at 0 gives 2, and a Down press at 1 gives null. A release, a repeat count of 1 and a list of one button should give null even at an edge. Since it takes an Android `KeyEvent`, these tests probably need a device or an Android test environment. A Compose UI test should also check that a press on the last button focuses the first one, and that a press in the middle moves exactly one step.

@@ -4,12 +4,15 @@
  * dialogs: a confirmation, a main dialog with a choice of actions, or a main dialog with only a
  * way back to details. Each dialog goes through showDialog, which stacks the title, the paragraphs
  * and one button per action drawn by showItem. showDialog keeps a local selected index that
- * follows focus and drives both the highlight and the detail lines under the buttons. A remembered
+ * follows focus and drives both the highlight and the detail lines under the buttons. A fresh Up
+ * press on the first button or Down press on the last one moves focus to the opposite end of the
+ * list, while a held key stops at the end; wrapTarget makes that decision. A remembered
  * flag in showDiskPrompt outlives the switch between branches and decides where focus lands when
  * the main dialog comes back.
  */
 package app.player
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -42,6 +45,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,18 +92,60 @@
         }
     }
 
+    /**
+     * Decides whether a key event on the button at [position] should wrap focus around a list of
+     * [count] buttons. Returns the position to focus, or null when the event is left to the
+     * ordinary focus movement.
+     *
+     * For example, with three buttons a Down press at position 2 gives 0 and an Up press at
+     * position 0 gives 2, while a Down press at position 1 gives null.
+     */
+    internal fun wrapTarget(event: KeyEvent, position: Int, count: Int): Int? {
+        // A single button has no opposite end to go to.
+        if (count < 2) {
+            return null
+        }
+        // The release of a key arrives at the button that the press has just moved focus to, so
+        // reacting to it would turn one press into two moves.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        // Auto-repeat of a held key stops at the end of the list instead of cycling through it.
+        if (event.repeatCount > 0) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (position == 0) count - 1 else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (position == count - 1) 0 else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [dialog] as a modal panel with one button per action and focuses the action at
+     * [index] when the panel appears.
+     *
+     * Focus never leaves the panel. Up and Down move between the buttons, and a fresh press at
+     * either end of the list continues at the other end. Holding the key stops at the end, so the
+     * viewer does not run past the wanted action.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun showDialog(dialog: ComponentHolder, index: Int) {
-        val focusRequester = remember { FocusRequester() }
+        // One requester per button, so that focus can be sent to the initial action and, from
+        // either end of the list, to the opposite end. A different number of actions gets a new
+        // set of requesters.
+        val focusRequesters = remember(dialog.items.size) {
+            List(dialog.items.size) { FocusRequester() }
+        }
         // The key-less remember reads index only when the dialog first enters composition, so a
         // later index has no effect unless the caller recomposes this under a new key.
         val selectedIndex = remember { mutableIntStateOf(index) }
         // Put focus on the initially selected action when the dialog appears
         LaunchedEffect(Unit) {
-            // The requester is attached only to the button whose position equals index, so index
-            // must name an existing action for this request to find a target.
-            focusRequester.requestFocus()
+            // Each button holds the requester at its own position. An index that names no action
+            // has no requester, so no focus is requested then.
+            focusRequesters.getOrNull(index)?.requestFocus()
         }
         Box(
             modifier = Modifier
@@ -112,7 +159,8 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppColors.panel, RectangleShape)
                     .padding(28.dp)
-                    // Keep focus inside the dialog
+                    // Keep focus inside the dialog. Wrapping from one end of the button list to
+                    // the other stays within this group, so the rule does not get in its way.
                     .focusProperties { exit = { FocusRequester.Cancel } }
                     .focusGroup(),
                 horizontalAlignment = Alignment.Start
@@ -152,9 +200,20 @@
                             selected = selectedIndex.intValue == actionIndex,
                             modifier = Modifier
                                 .onFocusChanged(onFocus)
-                                .then(
-                                    if (actionIndex == index) Modifier.focusRequester(focusRequester) else Modifier
-                                )
+                                .focusRequester(focusRequesters[actionIndex])
+                                .onPreviewKeyEvent { event ->
+                                    val target = wrapTarget(
+                                        event.nativeKeyEvent,
+                                        actionIndex,
+                                        focusRequesters.size
+                                    )
+                                    if (target != null) {
+                                        focusRequesters[target].requestFocus()
+                                    }
+                                    // Consume only the wrapping press, so that it does not also
+                                    // count as an ordinary move from the new button.
+                                    target != null
+                                }
                         )
                     }
                 }
